When a Google sign-in operation fails, the mapping from operation type to listener callback is written out in full in three places: the credential request failure, the API exception and the missing Play Services check. Login types 3 and 8 also repeat identical branches there, and again where a cancelled sign-in is reported. Anyone adding or changing a type has to find every copy and keep them in step. The failure mapping should be stated once and the two login types handled together. Every listener must still receive the same callback, code, channel and message as today.

The same decision is made three times in this class: given an operation type, which failure callback does a listener get? Type 1 goes to bindFailed, type 2 to unBindFailed, type 3 to loginFailed, type 4 to verifyFailed and type 8 to loginFailed again. The credential request failure, the API exception failure and the Play Services check each spell this out as a separate when with five branches.

The three copies agree today, but nothing keeps them in agreement. The one in the Play Services check even lists its branches in a different order, starting with type 4, so comparing it with the other two takes a careful read. If a new operation type is added to only two of them, the third drops its failures silently, because a when used as a statement over an Int does not have to be exhaustive.

Types 3 and 8 add a second layer of repetition. In all three failure blocks their bodies are identical: both call loginFailed with the "google" channel. The cancel block has the same pattern, since type 3 and type 8 each have a branch that only calls cancelLogin. A reader has to compare the two branches to learn that they are the same, when a single branch labelled with both values would say so directly.

The arguments are what differs between the failure blocks, and only slightly. The credential failure passes code and e.message, the API exception failure passes code and error, and the Play Services check passes the code and msg of ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available. In every case that is one number and one text, so a single private function can cover all three. I call it dispatchFailure, and it takes the listener, the type, the code and the error.

I want the function to notify one listener rather than walk the whole list. The loop in the Play Services check runs inside synchronized(elvaTorListeners), and moving the iteration into shared code would force one locking policy on all three callers. Whether each of them ought to hold that lock is a separate question. By leaving every for loop where it is, I keep each site's present locking and iteration order and share only the mapping.

The type is passed as an argument instead of being read from the instance inside the function. The comment at the credential failure says that dispatch uses the stored type, whereas the Play Services check answers the request being made at that moment, and there the name type is probably the method's own parameter. With an explicit argument, each site goes on using exactly the value it uses now, even if another request changes the stored one in between.

The listener parameter stays nullable, and the !! stays inside the branches. The present code asserts non-null only once a branch has matched, so a null entry in the list combined with an unmatched type causes no exception. If I asserted at the call site, or declared the parameter non-null, that combination would start to throw. It is an unlikely case, but keeping it costs nothing. The error parameter is String? because an exception's message can be null, and such a message is already handed to the callbacks as it is.

Take a type 8 request whose API exception failure has code 7 and error "network error". Under the present lines, the when skips the branches for 1, 2, 3 and 4, reaches 8 and calls loginFailed(7,"google","network error"). Under the new lines, dispatchFailure receives type 8, matches the 3,8 branch and makes the same call. With type 2 and the same values, both versions call unBindFailed(7,"network error"), which carries no channel argument.

Now take type 5 at the Play Services check. The present when has no branch for 5, so no listener hears anything. The new function has no branch for 5 either, and the outcome is the same silence. Someone might argue that such a request deserves a callback, but that would change what the game receives, and a cleanup is the wrong place for it. The comment on the function states the rule that a type without a branch notifies no one, so that the gap is at least stated openly.

There is one small difference in evaluation at the Play Services check. The code and msg of the error constant are now read before the type is examined, so they are also read for a type that matches nothing. These are probably plain property reads on a constant, with no effect a caller could observe. The order of the branches does not matter either: every label is a distinct integer, so listing 1 first instead of 4 selects the same callback for every input.

For cancellation I merge only the two login branches and leave the when where it is. I considered a matching function for cancelled operations, but the blocks I am touching contain only one such mapping, so extracting it would add indirection without removing a copy. The merged branch calls cancelLogin for 3 and for 8, as today, while type 2 keeps cancelUnBind and type 4 keeps its own branch after it. A cancelled type 8 request therefore still ends in cancelLogin.

Another route would be to wrap the whole pattern of fetching the listeners, locking and looping in a function that takes a lambda. The SDK result callbacks probably repeat that pattern too, so it has some appeal. It answers a different question, though, namely how listeners are reached rather than which callback a type maps to, and it would still leave the type mapping in three copies unless a function like this one existed as well. I prefer to settle the mapping first and keep the scope narrow.

Nothing outside the class has to move. SuAccount starts an operation with login(type), and ThirdGoogleOld hands over a token through setAuthToken; both signatures stay as they are, and the new function is private. The comments next to the dispatch sites also remain true: failures are still dispatched by the stored type after a credential failure, types 3 and 8 still report through loginFailed with "google", and each type is still told through the callback that matches its request.

A test should pin the mapping down with a recording listener. For types 1, 2, 3, 4 and 8 it should check which failure callback arrives and with what code and message, plus the "google" channel for 3 and 8, and for type 5 it should check that nothing arrives. The Play Services check is probably the easiest way in, provided the availability result can be faked. Running the same table against the other two failure paths would show that all three agree, and a cancelled request of type 3 and of type 8 should each produce exactly one cancelLogin per listener.

@@ -140,27 +140,7 @@
                 // Failures are dispatched by the stored type, and type 3 and type 8 both report
                 // through loginFailed with the "google" channel.
                 for (elvaTorListener in elvaTorListeners) {
-                    when(type){
-                        1->{
-                            elvaTorListener!!.bindFailed(code, e.message)
-                        }
-
-                        2->{
-                            elvaTorListener!!.unBindFailed(code, e.message)
-                        }
-
-                        3->{
-                            elvaTorListener!!.loginFailed(code,"google", e.message)
-                        }
-
-                        4->{
-                            elvaTorListener!!.verifyFailed(code, e.message)
-                        }
-
-                        8->{
-                            elvaTorListener!!.loginFailed(code,"google", e.message)
-                        }
-                    }
+                    dispatchFailure(elvaTorListener, type, code, e.message)
                 }
             }
         }
@@ -287,16 +267,12 @@
                                     elvaTorListener!!.cancelBind()
                                 }
 
-                                3->{
+                                3,8->{
                                     elvaTorListener!!.cancelLogin()
                                 }
 
                                 2->{
                                     elvaTorListener!!.cancelUnBind()
-                                }
-
-                                8->{
-                                    elvaTorListener!!.cancelLogin()
                                 }
 
                                 4->{
@@ -306,30 +282,36 @@
                         }
                     } else {
                         for (elvaTorListener in elvaTorListeners) {
-                            when(type){
-                                1->{
-                                    elvaTorListener!!.bindFailed(code, error)
-                                }
-
-                                2->{
-                                    elvaTorListener!!.unBindFailed(code, error)
-                                }
-
-                                3->{
-                                    elvaTorListener!!.loginFailed(code,"google", error)
-                                }
-
-                                4->{
-                                    elvaTorListener!!.verifyFailed(code, error)
-                                }
-
-                                8->{
-                                    elvaTorListener!!.loginFailed(code,"google", error)
-                                }
-                            }
+                            dispatchFailure(elvaTorListener, type, code, error)
                         }
                     }
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Reports a failed operation to one listener through the callback that matches the type. Both
+     * login types, 3 and 8, use loginFailed with the "google" channel. A type without a branch
+     * here notifies nobody. Iterating and locking the listener list is left to the caller.
+     */
+    private fun dispatchFailure(elvaTorListener: IElvaTorListener?, type: Int, code: Int, error: String?) {
+        when(type){
+            1->{
+                elvaTorListener!!.bindFailed(code, error)
+            }
+
+            2->{
+                elvaTorListener!!.unBindFailed(code, error)
+            }
+
+            3,8->{
+                elvaTorListener!!.loginFailed(code,"google", error)
+            }
+
+            4->{
+                elvaTorListener!!.verifyFailed(code, error)
             }
         }
     }
@@ -508,42 +490,12 @@
             synchronized(elvaTorListeners) {
                 for (elvaTorListener in elvaTorListeners) {
                     // Each type is told through the callback matching its request.
-                    when(type){
-                        4->{
-                            elvaTorListener!!.verifyFailed(
-                                ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,
-                                ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg
-                            )
-                        }
-
-                        1->{
-                            elvaTorListener!!.bindFailed(
-                                ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,
-                                ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg
-                            )
-                        }
-
-                        2->{
-                            elvaTorListener!!.unBindFailed(
-                                ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,
-                              ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg
-                            )
-                        }
-
-                        3->{
-                            elvaTorListener!!.loginFailed(
-                                ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,
-                                "google",ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg
-                            )
-                        }
-                        8->{
-                            elvaTorListener!!.loginFailed(
-                                ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,
-                                "google",ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg
-                            )
-                        }
-
-                    }
+                    dispatchFailure(
+                        elvaTorListener,
+                        type,
+                        ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,
+                        ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg
+                    )
                 }
             }
             return
